When a user leaves the settings screen without granting the camera permission, the camera screen stays dead and says nothing. Returning still denied should bring back the same permission prompt as a denied runtime request, so the user can try again or cancel.

onActivityResult acts only when requestCode is 201 and hasCameraPermission() is true. In that case it calls startCamera() and posts true to permissionLiveData. If the code is 201 and the permission is still missing, the condition fails and the method does nothing. Code 201 is probably the return from the system settings page that the permission dialog offers. The user who comes back without flipping the switch therefore gets no camera and no explanation. A denial under request code 200 is handled differently, because onRequestPermissionsResult shows permissionRequestDialog.

The simplest consistent answer is to treat a return with 201 and no permission as another denial and show the same dialog. I considered calling requestPermissions again, but a user sent to settings has probably already refused the system prompt, and after repeated refusals Android answers without showing anything. A toast would explain the problem but offer no way back to settings. The granted branch stays as it is, and an else if on 201 covers the remaining case, so other request codes are still ignored.

Showing the dialog from a second place needs some care, because permissionRequestDialog is one reused instance. If the settings button does not dismiss it, it is still attached on return, and adding the same dialog fragment twice throws IllegalStateException. I put the call to showDialog in one private method that first checks isAdded, and both denial paths use it. A second denial under code 200 while the dialog is up therefore leaves that dialog in place. isAdded becomes true only after the fragment transaction has run, which should be enough here because a visit to settings separates the two calls.

With requestCode 201 and the permission denied, the present code does nothing, while the new code shows the dialog, or keeps it if it is already attached. With 201 and the permission granted, both versions start the camera and post true. A test should pin down both cases, an unrelated code such as 5 that triggers neither, and a denied return while the dialog is still attached, which must not throw.

@@ -105,6 +105,11 @@
             // postValue delivers to observers asynchronously on the main thread.
             cameraViewModel.permissionLiveData.postValue(true)
         }
+        else if (requestCode == 201)
+        {
+            // Still denied on return, so offer the same choice as after a denied runtime request.
+            showPermissionRequestDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -118,9 +123,18 @@
             }
             else
             {
-                // Shown through childFragmentManager so the dialog belongs to this fragment.
-                permissionRequestDialog.showDialog(childFragmentManager)
+                showPermissionRequestDialog()
             }
+        }
+    }
+
+    private fun showPermissionRequestDialog()
+    {
+        // The dialog is a single reused instance, and adding it while it is attached would throw.
+        if (!permissionRequestDialog.isAdded)
+        {
+            // Shown through childFragmentManager so the dialog belongs to this fragment.
+            permissionRequestDialog.showDialog(childFragmentManager)
         }
     }
 
